The wallet sheet opens five layout nodes: the sheet box, the content column, the icon badge, the balance card and the action button. Each one repeats the same long Composer sequence of key hash, locals, modifier, node creation and setters. The copies differ only in names, so the layout is hard to read, and a fix or a new node risks getting one step wrong or out of order. State that sequence once and have all five nodes share it. The sheet must make the same composer calls in the same order and look and behave exactly as it does now.

The sheet drives the Composer by hand, and every layout node needs the same setup. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then calls createNode or useNode and applies four setters: measure policy, locals, key hash and modifier. That sequence is written out in full for the sheet box, the content column, the icon badge, the card and the action button.

Comparing the five blocks, I find that only two inputs vary: the modifier and the measure policy. Everything else is either read from the composer at that moment or taken from NodeSetters. The names columnHash, iconHash, cardHash and buttonHash suggest that each node has something special about it, but each name holds a value that is used only within its own block.

The cost is in maintenance. The order of these calls matters, because Composer slots are positional, and the key hash check reads composer.rememberedValue() at whatever slot the composer has reached. If somebody swaps two setters in one copy, the code may still compile and then misbehave only on recomposition. With five copies, a reader has to compare them all to know that they agree.

The blocks are also tied together in a less obvious way. The sheet block declares nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, and the other four blocks use them much further down. So the later nodes cannot be understood without scrolling back to the first one, and the first one looks longer than the others although it does the same work.

I will put the sequence in one private member function, openLayoutNode, which takes the composer, the modifier and the measure policy. It contains the calls in their present order and returns with the node still open. Each of the five places becomes a single call next to the modifier and policy that it already prepares, so the layout code shows what differs between nodes and nothing more.

I considered a function that also takes the children as a lambda and calls endNode itself, because it would make a missing endNode impossible. It would also indent the whole body up to three levels deeper and turn a contained change into a rewrite of every text and spacer call. The explicit endNode calls already carry comments that say which node they close, so I keep that style and only correct what the comments refer to.

Turning the nodes into ordinary Box and Column composables is the other obvious route, and I reject it here. The sheet is a plain three-argument function that receives a Composer, not a @Composable function. The conversion would bring in different groups and slots, which the task rules out. For the same reason openLayoutNode must not be marked @Composable: as a plain function it adds no group of its own, so the composer sees the same calls as before.

Evaluation order needs some care. In all five places the modifier is built first, then the policy, and only then is the hash read. The column and card policies receive the composer as an argument, so moving them after the hash read could matter. I leave both values as locals computed before the call, and openLayoutNode starts with compoundKeyHash, exactly where each block starts today.

The key hash condition must also survive unchanged. It is composer.inserting || composer.rememberedValue() != the captured hash, and the short circuit means that rememberedValue() is not read while inserting. Reading it into a local first would look tidier but would add a composer call on the insertion path. I keep the expression in its present form, after the locals setter and before the modifier setter.

Take the card on its first composition, with inserting true. Today the code calls createNode, sets the policy and the locals, calls applyCompositeKeyHash without reading the remembered value, and sets the modifier. Under openLayoutNode the calls are the same, because cardModifier and cardPolicy arrive as its two arguments and inserting is still read after startReusableNode.

Now take a later pass with inserting false. Suppose the captured hash is 7 and rememberedValue() returns 7. Both the present block and openLayoutNode call useNode and skip applyCompositeKeyHash. If rememberedValue() returns 9 instead, both call applyCompositeKeyHash with 7 before setting the modifier. No combination of these inputs takes a different path through the shared version.

One type has to be named that the present code leaves to inference. Every policy goes through the same NodeSetters.setMeasurePolicy setter, so the results of BoxPolicy.measurePolicy and ColumnPolicy.measurePolicy are probably both Compose's MeasurePolicy, and I declare the parameter with that type and import it. A build still has to confirm this. The setters, the hash and the locals keep their inferred types, so nothing else depends on a guess.

Several comments become misleading once the blocks are gone. The notes beside endNode speak of the icon's, card's, button's, column's and sheet's startReusableNode(), which will no longer appear at those places, so they should point to openLayoutNode instead. The header describes how a node is opened and needs the same correction. The useful remarks about capturing the hash early and sharing one constructor belong with the function that now does that work.

Callers should notice nothing. The free delivery widget builds WalletBottomSheet with eight positional arguments, and neither the constructor nor invoke changes its signature. A worthwhile test would record the composer calls for a first composition and for a recomposition, and compare both sequences before and after the change. It should also check that five nodes are opened and five closed, for new users and for returning ones, and that a changed hash still triggers applyCompositeKeyHash.

@@ -2,9 +2,10 @@
  * Builds a wallet bottom sheet by driving the Compose Composer directly. The layout is a
  * full-width box holding a padded column with a wallet icon badge, a headline, a subtitle, a
  * bordered balance card, an explanatory line and a full-width action button, plus an extra overlay
- * for new users. Each layout node is opened with startReusableNode, given its measure policy,
- * locals, key hash and modifier, filled with its children, and closed with endNode in nesting
- * order. Texts are chosen from addedAmount, isNewUser, creditUsed, walletCredit and maxPerOrder.
+ * for new users. Each layout node is opened with openLayoutNode, which gives it its measure
+ * policy, locals, key hash and modifier, then filled with its children, and closed with endNode in
+ * nesting order. Texts are chosen from addedAmount, isNewUser, creditUsed, walletCredit and
+ * maxPerOrder.
  * The badge scale follows progressState and the large figure follows animatedAmount.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,36 +84,8 @@
             // Top-start alignment with false as the second argument; the icon badge and the button
             // reuse the same call with centered alignment.
             val sheetPolicy = BoxPolicy.measurePolicy(Alignment.TopStart, false)
-            // Key hash, local map and materialized modifier are captured before startReusableNode
-            // and applied to the node only after it is created or reused.
-            val sheetHash = composer.compoundKeyHash
-            val sheetLocals = composer.currentCompositionLocalMap
-            val sheetMaterialized = composer.materialize(sheetModifier)
-            // One constructor serves all five layout nodes, so every box and column here is the
-            // same node type, differing only in the policy and modifier set on it.
-            val nodeConstructor = NodeSetters.constructor
-            composer.startReusableNode()
-            // Each node repeats this branch on composer.inserting, then the setters in the same
-            // order.
-            if (composer.inserting) {
-                // createNode happens only the first time this position is composed; later passes
-                // take useNode and update the existing node in place.
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            NodeUpdate.set(composer, setMeasurePolicy, sheetPolicy)
-            val setLocals = NodeSetters.setLocalMap
-            NodeUpdate.set(composer, setLocals, sheetLocals)
-            val setHash = NodeSetters.setKeyHash
-            // setHash runs only when composer.inserting is true or composer.rememberedValue() differs
-            // from the hash captured before startReusableNode(); each node repeats this check.
-            if (composer.inserting || composer.rememberedValue() != sheetHash) {
-                ComposeHelpers.applyCompositeKeyHash(sheetHash, composer, sheetHash, setHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            NodeUpdate.set(composer, setModifier, sheetMaterialized)
+            // Everything emitted from here to the last endNode() call is a child of this node.
+            openLayoutNode(composer, sheetModifier, sheetPolicy)
             // Kept for the new-user overlay at the end, whose modifier is taken from it after the
             // column has closed.
             val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -125,21 +99,7 @@
             val horizontalAlignment = Alignment.CenterHorizontally
             val verticalArrangement = Arrangement.Top
             val columnPolicy = ColumnPolicy.measurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdate.set(composer, setMeasurePolicy, columnPolicy)
-            NodeUpdate.set(composer, setLocals, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                ComposeHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setHash)
-            }
-            NodeUpdate.set(composer, setModifier, columnMaterialized)
+            openLayoutNode(composer, columnModifier, columnPolicy)
 
             // Icon badge, scaled by the animation progress
             val iconClip = modifier
@@ -157,29 +117,15 @@
             val iconModifier = androidx.compose.foundation.a_2.b(iconClip, accentColor, backgroundShape)
             val centerAlignment = Alignment.Center
             val iconPolicy = BoxPolicy.measurePolicy(centerAlignment, false)
-            val iconHash = composer.compoundKeyHash
-            val iconLocals = composer.currentCompositionLocalMap
-            val iconMaterialized = composer.materialize(iconModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdate.set(composer, setMeasurePolicy, iconPolicy)
-            NodeUpdate.set(composer, setLocals, iconLocals)
-            if (composer.inserting || composer.rememberedValue() != iconHash) {
-                ComposeHelpers.applyCompositeKeyHash(iconHash, composer, iconHash, setHash)
-            }
-            NodeUpdate.set(composer, setModifier, iconMaterialized)
+            openLayoutNode(composer, iconModifier, iconPolicy)
             val icon = Icons.Filled.AccountBalanceWallet
             // contentColor is shared by the wallet icon and the button label.
             val contentColor = e0.v_2.c
             // The icon has a null content description and is 32 dp, centered inside the 64 dp
             // badge by the center-aligned box policy.
             IconComposable.icon(icon, null, modifier.size(32.dp), contentColor, composer, 3504, 0)
-            // Paired with the icon's startReusableNode(). The five endNode() calls match the five
-            // startReusableNode() calls, innermost first.
+            // Paired with the icon's openLayoutNode(). The five endNode() calls match the five
+            // openLayoutNode() calls, innermost first.
             composer.endNode()
 
             // 16 is used as the gap after the badge, the card's corner radius, the card's vertical
@@ -227,21 +173,7 @@
             // The card column takes the same arrangement, alignment and arguments as the outer
             // column, so its label and amount stack from the top and are centered.
             val cardPolicy = ColumnPolicy.measurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
-            val cardHash = composer.compoundKeyHash
-            val cardLocals = composer.currentCompositionLocalMap
-            val cardMaterialized = composer.materialize(cardModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdate.set(composer, setMeasurePolicy, cardPolicy)
-            NodeUpdate.set(composer, setLocals, cardLocals)
-            if (composer.inserting || composer.rememberedValue() != cardHash) {
-                ComposeHelpers.applyCompositeKeyHash(cardHash, composer, cardHash, setHash)
-            }
-            NodeUpdate.set(composer, setModifier, cardMaterialized)
+            openLayoutNode(composer, cardModifier, cardPolicy)
             // SemiBold is shared by the card label and the button label.
             val labelWeight = FontWeight.SemiBold
             // The label switches on addedAmount > 0 alone and does not depend on isNewUser.
@@ -256,7 +188,7 @@
                 null, theme.AppColors.textPrimary(), 40.sp, null, FontWeight.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199680, 0, 131026,
             )
-            // Paired with the card's startReusableNode().
+            // Paired with the card's openLayoutNode().
             composer.endNode()
 
             Spacers.spacer(composer, modifier.height(spacing.dp))
@@ -312,21 +244,7 @@
             val buttonModifier = buttonBase.pressScaleClick(0.98f, clickAction)
             // Center alignment places the single label in the middle of the 50 dp button.
             val buttonPolicy = BoxPolicy.measurePolicy(centerAlignment, false)
-            val buttonHash = composer.compoundKeyHash
-            val buttonLocals = composer.currentCompositionLocalMap
-            val buttonMaterialized = composer.materialize(buttonModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdate.set(composer, setMeasurePolicy, buttonPolicy)
-            NodeUpdate.set(composer, setLocals, buttonLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonHash) {
-                ComposeHelpers.applyCompositeKeyHash(buttonHash, composer, buttonHash, setHash)
-            }
-            NodeUpdate.set(composer, setModifier, buttonMaterialized)
+            openLayoutNode(composer, buttonModifier, buttonPolicy)
             // The label depends only on isNewUser, so a returning user who just received credit
             // still sees the second label.
             TextComposable.text(
@@ -334,9 +252,9 @@
                 null, contentColor, 15.sp, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 200064, 0, 131026,
             )
-            // Paired with the button's startReusableNode().
-            composer.endNode()
-            // Paired with the column's startReusableNode().
+            // Paired with the button's openLayoutNode().
+            composer.endNode()
+            // Paired with the column's openLayoutNode().
             composer.endNode()
 
             // Extra overlay over the whole sheet for new users
@@ -349,9 +267,43 @@
             // Runs whether or not the overlay was added, keeping startReplaceGroup(-577351157) and
             // endReplaceGroup() paired.
             composer.endReplaceGroup()
-            // Paired with the sheet's startReusableNode(), the last to close.
+            // Paired with the sheet's openLayoutNode(), the last to close.
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is still open on return: the caller emits the children and then calls
+     * composer.endNode() once.
+     *
+     * This is deliberately not a @Composable function, so it adds no group of its own around the
+     * node.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // Key hash, local map and materialized modifier are captured before startReusableNode
+        // and applied to the node only after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            // createNode happens only the first time this position is composed; later passes
+            // take useNode and update the existing node in place. One constructor serves every
+            // box and column, which differ only in the policy and modifier set on them.
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdate.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        NodeUpdate.set(composer, NodeSetters.setLocalMap, locals)
+        // The key hash is applied only when composer.inserting is true or
+        // composer.rememberedValue() differs from the hash captured above. While inserting, the
+        // remembered value is not read at all.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        NodeUpdate.set(composer, NodeSetters.setModifier, materialized)
+    }
 }
